When a state file cannot be read, callers cannot tell why. The write path reports its outcome through the public TriState fields: whether recovery of the process folder failed, whether the file could not be opened, and whether access was refused. The read path sets none of these, so a caller that gets null from a read sees only what an earlier write left behind. Reads should report their outcome the same way writes do, so a component that fails to restore its state can tell which step failed. Everything else about reads stays the same: what they return and any exception they throw.

The helper has two entry points for opening a state file, and both start with recoverState. That call resets and fills dirMissing, listFailed, entryCount, entryNotFolder and renameFailed. openForWrite also resets recoverFailed, fileMissing and securityDenied at its start and sets them as it goes. openForRead resets none of them. Its comment says so plainly: it "sets no diagnostic fields beyond those recoverState sets."

Only half of the picture survives a read. If recovery fails, the recoverState fields are fresh, but recoverFailed keeps the value from the last openForWrite. Before any write has happened it is still null. If recovery succeeds and the file cannot be opened, there is no field at all that says so.

EventSignaller already interprets these fields in a long chain after writing. PermissionHandler and EventSignaller both read state through openForRead. So the read path clearly needs the same reporting. Without it, a caller that gets null from a read is left guessing.

Take a state directory that holds two leftover folders, 111 and 222, while the current pid is 333. Today openForRead returns null. entryCount is 2 and listFailed is FALSE, but recoverFailed still shows whatever the previous write left, possibly FALSE, which contradicts the null.

Now take the case where folder 333 exists but the file does not. Today openForRead returns null with dirMissing FALSE and nothing else to say why. After the change, the first case gives recoverFailed TRUE. The second gives recoverFailed FALSE, fileMissing TRUE and securityDenied FALSE.

I mirror the structure of openForWrite instead of inventing a separate set of read-only fields. The existing three fields already mean the right things, and EventSignaller's chain can be reused as it is. A second set of fields would double the public surface for no gain.

The one real difference between the paths is SecurityException. openForWrite catches it, logs it and returns null. openForRead currently lets it propagate. Swallowing it in the read path would change what callers see. So the read path catches it only to set securityDenied TRUE and fileMissing FALSE, then rethrows the same exception.

The FileNotFoundException branch sets fileMissing TRUE and securityDenied FALSE, as in the write path. It keeps its existing comment. I do not add a log line there, because a missing file on read is the normal first-run case, unlike on write.

A successful open sets both fields FALSE before returning the stream. The stream is still returned to the caller unchanged, and the null returns happen in exactly the same situations as before.

One consequence is that the three fields now describe whichever open call came last, read or write. A caller that inspects them must do so right after its own call, without another open in between. EventSignaller appears to check them immediately after openForWrite, so that is probably unaffected, though it still has to be checked.

The comments need to follow this. The file header says the fields record the last recoverState or openForWrite call. The field comment says the last three describe the last openForWrite call. The openForRead comment says it sets nothing extra. All three become false and get rewritten. I also give recoverFailed, fileMissing and securityDenied short comments of their own, including the note that the two open methods treat a SecurityException differently.

A test should pin down several things. A read with two leftover folders leaves recoverFailed TRUE and returns null. A read with the current folder present but the file absent gives recoverFailed FALSE and fileMissing TRUE. A successful read leaves both fileMissing and securityDenied FALSE. And a write followed by a failing read reports the read's outcome rather than the write's.

@@ -3,8 +3,9 @@
  * directory under the app's files directory. Opening a file for reading or writing first runs
  * recoverState, which accepts the current folder or renames a single leftover folder to it; when
  * neither works, the open yields null. The TriState fields record how each step of the last
- * recoverState or openForWrite call went. saveAll asks the event, lock, permission and help
- * components to write their state, and clearStaleState deletes the whole directory tree.
+ * recoverState call and of the last openForWrite or openForRead call went. saveAll asks the
+ * event, lock, permission and help components to write their state, and clearStaleState deletes
+ * the whole directory tree.
  */
 package app.foodlog.data;
 
@@ -41,7 +42,8 @@
 
     /**
      * dirMissing through renameFailed, together with entryCount, describe the last recoverState
-     * call and are reset at its start; the last three fields describe the last openForWrite call.
+     * call and are reset at its start; the last three fields describe the last openForWrite or
+     * openForRead call, whichever came later, and are reset at its start.
      */
     public TriState dirMissing;
     public TriState listFailed;
@@ -52,8 +54,18 @@
     public int entryCount;
     public TriState entryNotFolder;
     public TriState renameFailed;
+    /**
+     * TRUE when recoverState failed, so no file was opened.
+     */
     public TriState recoverFailed;
+    /**
+     * TRUE when the file could not be opened; for a read this usually means it does not exist.
+     */
     public TriState fileMissing;
+    /**
+     * TRUE when opening was refused with a SecurityException. openForWrite swallows it and
+     * returns null; openForRead records it and passes it on.
+     */
     public TriState securityDenied;
 
     /**
@@ -226,21 +238,36 @@
     }
 
     /**
-     * Sets no diagnostic fields beyond those recoverState sets. Returns null when recovery fails
-     * or the file cannot be opened.
+     * Sets recoverFailed, fileMissing and securityDenied the same way openForWrite does, so a
+     * caller can tell why null came back. Returns null when recovery fails or the file cannot be
+     * opened; a SecurityException is recorded and then passed on to the caller.
      */
     public FileInputStream openForRead(String stateFile) {
+        recoverFailed = TriState.UNSET;
+        fileMissing = TriState.UNSET;
+        securityDenied = TriState.UNSET;
         if (!recoverState()) {
+            recoverFailed = TriState.TRUE;
             return null;
         }
+        recoverFailed = TriState.FALSE;
         String pid = Integer.toString(Process.myPid());
         File stateDir = new File(context.getFilesDir(), STATE_DIR);
         File curSubDir = new File(stateDir, pid);
         File file = new File(curSubDir, stateFile);
         try {
-            return new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(file);
+            fileMissing = TriState.FALSE;
+            securityDenied = TriState.FALSE;
+            return fileInputStream;
         } catch (FileNotFoundException e) {
+            securityDenied = TriState.FALSE;
+            fileMissing = TriState.TRUE;
             // file existiert nicht öffnen nicht möglich
+        } catch (SecurityException e) {
+            securityDenied = TriState.TRUE;
+            fileMissing = TriState.FALSE;
+            throw e;
         }
 
         return null;
